The database tests cover the basics but leave several promises of the schema unchecked. Nothing shows that the schedule queries keep children and months apart, since every scheduled row in the first test belongs to child 1 in month 5. The ate count is only ever seen with a single true row. After the version 1 upgrade, nothing writes to either table, so a migration that carries rows forward but leaves the tables unusable would still pass. Nothing shows that rows survive closing and reopening the file. These gaps should be covered.

The present tests build the database through AppDatabase.Companion.buildDatabase and exercise the two DAOs. The first test inserts three meal-log rows. Two belong to child 1 with schedule month 5 and days 1 and 3, and one belongs to child 2 without a schedule. It checks the all-children count, the maximum schedule day, the finished list, one read, one update and one delete. It then inserts a single checked-food row flagged true and asserts an ate count of 1. The second test hand-writes a version 1 table with one row, builds the database, and checks that the row came through with a null schedule month and that the checked-food table exists and is empty.

The main gap is in the schedule queries. selectMaxDay(1, 5) is asserted to be 3 and then 7, but no row with a schedule exists for any other child or any other month. A query that ignored its child or month argument would give the same answers. The only other child's row has no schedule at all, so it could never raise a maximum. The ate count has a similar gap: with one row flagged true, a query that simply counted rows would also return 1.

The migration test stops at reading. A broken upgrade might copy the old row but leave the autoincrement or the new columns in a state where the first insert fails. The test would not notice, yet inserting is exactly what the app does right after the upgrade. The food table is only counted, never written.

Nothing checks persistence either. The class comment says the daily meal log is kept in app_database. Every test builds, writes and closes once, so an in-memory database would pass as well.

I don't want to rewrite the first test's counts. Its assertions of 3, 3 and 2 are fine as they stand, and loading more rows into it would mean changing numbers that are correct now. Instead I add a separate test for separation. It inserts history(1, 100L, 5, 3), history(2, 200L, 5, 9) and history(1, 300L, 6, 20). Under a correct DAO, selectMaxDay(1, 5) is 3, selectMaxDay(1, 6) is 20 and selectMaxDay(2, 5) is 9. If the child filter were missing, selectMaxDay(1, 5) would become 9. If the month filter were missing, it would become 20. So the one value 3 rules out both faults. The finished lists should hold 2 rows for child 1 and 1 for child 2, since every row here has a schedule. selectAllTodayHistory should split 2 and 1 the same way, and the all-children count should see 3.

For the ate count I extend the end of the first test rather than add a new one. I insert a second checked-food row for child 1 flagged false and assert that selectAteCount(1) stays 1 while selectAllCount reaches 2. I change both of the first two constructor arguments, 10 to 11 and 12 to 13. I don't know which of them forms the key, and repeating either could abort the insert on a key clash. The trailing arguments stay the same so the row still belongs to the same child. The comment that spoke of "the single inserted row" would become false, so I rewrite it.

In the migration test, after the existing assertions, I insert history(1, 200L, 6, 2) into the upgraded database. Child 1 should then have two rows. selectMaxDay(1, 6) should be 2, and the new row read by its returned id should carry "memo". Deleting that row by id should leave exactly one row for child 1, and that row's memo should still be "old". The delete shows that removing a new row doesn't disturb the carried-forward one. Today the test ends right after the empty food count. With one true food row inserted afterwards, both selectAteCount(1) and selectAllCount should read 1, which shows the table created during the upgrade accepts writes.

For persistence I add a fourth test. It inserts history(1, 100L, 5, 4) and one true food row, closes the database, and builds it again from the same context. The rebuilt database should report a count of 1, the memo "memo" for the saved id, a maximum day of 4 for child 1 in month 5, and an ate count of 1. This probably relies on buildDatabase returning a fresh database each call rather than a cached instance. The existing two tests already build after an earlier close, so that is most likely true, but it is the one assumption the new test adds.

The edge case I keep in mind is file state between tests. The migration test depends on app_database not already holding a newer schema, and the new tests write to the same path. Robolectric most likely gives each test a fresh application data directory, as the current pair of tests already assumes. The new tests create and close their databases the same way the existing ones do and leave no handle open.

The file's header comment says it exercises the database "in two ways", and the class Javadoc mentions only the upgrade. With four tests and writes after the upgrade, both comments would be wrong. I rewrite the header to describe each test, and extend the Javadoc to mention surviving a rebuild. No production code, DAO signature or helper changes. The history helper already takes child, time, month and day, which is all the new cases need.

Together these cases pin down that schedule queries filter by both child and month, that the ate count counts only rows flagged true, that an upgraded file accepts new rows in both tables and deletes a new meal-log row without touching the migrated one, and that rows outlive a close and rebuild.

@@ -1,10 +1,12 @@
 /*
- * Exercises the Room database built by AppDatabase.buildDatabase, in two ways. The first test
- * stores meal-log rows through the today-history DAO and a checked-food row through the other DAO.
- * It then checks counts, maxima, a single-row read, an update and a delete. The second test writes
- * a version 1 SQLite file by hand under the same database name before building, so Room must open
- * an older schema and carry its row forward. The history helper builds entities that differ only
- * in child, time, and schedule month and day.
+ * Exercises the Room database built by AppDatabase.buildDatabase. The first test stores meal-log
+ * rows through the today-history DAO and checked-food rows through the other DAO. It then checks
+ * counts, maxima, a single-row read, an update and a delete. The second test writes a version 1
+ * SQLite file by hand under the same database name before building, so Room must open an older
+ * schema and carry its row forward; it then writes new rows to both tables of the upgraded file.
+ * The third test keeps the schedule queries of different children and months apart, and the fourth
+ * closes and rebuilds the database to see that its rows are still on disk. The history helper
+ * builds entities that differ only in child, time, and schedule month and day.
  */
 package jp.co.fenvelin.android.stepbabyfood.db.room;
 
@@ -26,7 +28,7 @@
 import jp.co.fenvelin.android.stepbabyfood.db.room.entity.FoodCheckedDummyEntity;
 import jp.co.fenvelin.android.stepbabyfood.db.room.entity.TodayHistoryEntity;
 
-/** J13: the daily meal log is kept in Room's app_database, also after an upgrade from version 1. */
+/** J13: the daily meal log is kept in Room's app_database across a rebuild, also after an upgrade from version 1. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppDatabaseTest {
@@ -71,8 +73,39 @@
 
         FoodCheckedDummyDao foods = db.foodCheckedDummyDao();
         foods.insert(new FoodCheckedDummyEntity(10, 12, true, 100L, 1, null, null, 1));
-        // The single inserted row for child 1 is flagged true, so the ate count is 1.
+        // A second row for child 1 that differs in its first two fields and is flagged false.
+        foods.insert(new FoodCheckedDummyEntity(11, 13, false, 100L, 1, null, null, 1));
+        // Only the row flagged true counts as eaten, so the ate count stays 1, while both rows
+        // count toward the total.
         assertEquals(1, foods.selectAteCount(1));
+        assertEquals(2, foods.selectAllCount());
+        db.close();
+    }
+
+    @Test
+    public void scheduleQueriesKeepChildrenAndMonthsApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppDatabase db = AppDatabase.Companion.buildDatabase(context);
+        TodayHistoryDao dao = db.todayHistoryDao();
+
+        dao.insert(history(1, 100L, 5, 3));
+        // The same month for another child, with a later day.
+        dao.insert(history(2, 200L, 5, 9));
+        // A later month for the same child, with a later day.
+        dao.insert(history(1, 300L, 6, 20));
+
+        // Child 1's maximum in month 5 ignores both the other child's day 9 and its own day 20
+        // in month 6.
+        assertEquals(3, dao.selectMaxDay(1, 5));
+        assertEquals(20, dao.selectMaxDay(1, 6));
+        assertEquals(9, dao.selectMaxDay(2, 5));
+        // Every row has a schedule, so each child's finished list holds only its own rows.
+        assertEquals(2, dao.selectAllFinishedSchedule(1).length);
+        assertEquals(1, dao.selectAllFinishedSchedule(2).length);
+        // The per-child list splits the same way, while the all-children count sees all three.
+        assertEquals(2, dao.selectAllTodayHistory(1).length);
+        assertEquals(1, dao.selectAllTodayHistory(2).length);
+        assertEquals(3, dao.selectCountAllTodayHistoryAllChildren());
         db.close();
     }
 
@@ -98,6 +131,41 @@
         assertNull(rows[0].getScheduleMonth());
         // The checked-food table exists after the upgrade and starts empty.
         assertEquals(0, db.foodCheckedDummyDao().selectAllCount());
+
+        // The upgraded tables take new rows: a scheduled row joins the old one for child 1.
+        TodayHistoryDao dao = db.todayHistoryDao();
+        long added = dao.insert(history(1, 200L, 6, 2));
+        assertEquals(2, dao.selectAllTodayHistory(1).length);
+        assertEquals(2, dao.selectMaxDay(1, 6));
+        assertEquals("memo", dao.selectTodayHistory((int) added).getMemo());
+        // Deleting the new row leaves the migrated one in place.
+        dao.deleteFromLocalId((int) added);
+        TodayHistoryEntity[] remaining = dao.selectAllTodayHistory(1);
+        assertEquals(1, remaining.length);
+        assertEquals("old", remaining[0].getMemo());
+
+        FoodCheckedDummyDao foods = db.foodCheckedDummyDao();
+        foods.insert(new FoodCheckedDummyEntity(10, 12, true, 100L, 1, null, null, 1));
+        assertEquals(1, foods.selectAteCount(1));
+        assertEquals(1, foods.selectAllCount());
         db.close();
     }
+
+    @Test
+    public void rowsSurviveClosingAndRebuildingTheDatabase() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppDatabase db = AppDatabase.Companion.buildDatabase(context);
+        long id = db.todayHistoryDao().insert(history(1, 100L, 5, 4));
+        db.foodCheckedDummyDao().insert(new FoodCheckedDummyEntity(10, 12, true, 100L, 1, null, null, 1));
+        db.close();
+
+        // A second build opens the same app_database file, so the rows written above are read back.
+        AppDatabase reopened = AppDatabase.Companion.buildDatabase(context);
+        TodayHistoryDao dao = reopened.todayHistoryDao();
+        assertEquals(1, dao.selectCountAllTodayHistoryAllChildren());
+        assertEquals("memo", dao.selectTodayHistory((int) id).getMemo());
+        assertEquals(4, dao.selectMaxDay(1, 5));
+        assertEquals(1, reopened.foodCheckedDummyDao().selectAteCount(1));
+        reopened.close();
+    }
 }
